Third-party login data is trusted as soon as it exists. A stored parameter map is handed back even when it holds non-string entries, which only fail later where they are read. It is also handed back when it lacks a login type, uid or access token. A freshly built map with a missing openId or token still starts a login task, and a null SNS profile makes building the map throw. Incomplete or malformed login data should count as "no usable login": loading yields nothing, and starting a login reports the usual failure instead of sending a request that cannot succeed.

Today `loadLoginInfo` asks `AppUtils` for the object stored as "THIRD_LOGIN_INFO". If it is a `Map`, it casts it to `Map<String, String>` and returns it. The comment beside the cast says so plainly: key and value types are not verified, and a non-String entry would only fail where it is read. The `try`/`catch` around the cast cannot catch anything useful. An unchecked generic cast never throws, so the failure is pushed to whichever caller first pulls a value out as a `String`.

The map's contents are not checked either. `AutoLoginManager` and `LoginTask` both load this map when `isThirdLogin()` is true and use it to log in. A map written by an older build, one damaged on disk, or one saved with a null or empty token is returned exactly like a good one. The login request is then built from it and fails at the server, or throws locally, rather than being recognised as "nothing usable stored".

The building side has matching gaps. `buildLoginParams` dereferences `userInfo` straight away, so a null SNS profile gives a `NullPointerException` inside the helper. `startLoginTask` accepts any map, including one whose "UID" is null because the openId was missing, or whose "ACCESSTOKEN" is empty. It creates a `LoginUiTask` for it anyway, which at best costs a round trip before the user sees the failure toast.

I want one definition of a usable parameter map, applied on both paths. The entries every login needs are the ones `buildBaseParams` always writes: "LOGINTYPE", "UID" and "ACCESSTOKEN". A usable map is non-null and has all three as non-empty strings. "LOGINTYPE" must also parse as an int, since it is written as `"" + type`. The profile entries (NICKNAME, SEXY, HEADERIMG) stay optional. `buildParamMap` deliberately stores them as given, null included, and rejecting a map for a missing nickname would break logins that work today. I keep the three key names in a private array and write the check as a private helper, so the load path and the start path cannot drift apart.

For loading, I check each entry instead of casting blindly. I iterate the raw `Map<?, ?>` and require every key to be a `String` and every value to be a `String` or null. I copy the entries into a fresh `HashMap<String, String>` and return that only if it passes the usability check. Otherwise the result is null, the same value callers already get when nothing is stored, so `AutoLoginManager` and `LoginTask` need no new branch. Returning a copy instead of the deserialized instance is a small visible difference. Callers that mutate the result no longer touch the stored object, but that object was only ever in memory after loading, so nothing persistent changes. I keep the existing `try`/`catch` with `Logger.debug(e)` around the iteration. A deserialized map of unknown origin can still misbehave, and the file already handles that case this way.

I considered cleaning up at load time by overwriting or clearing the stored object when it is unusable. I decided against it. The stored format and the "LOGINTYPE" preference flag are left exactly as they are, and whatever decides to fall back to a normal login keeps making that decision from a null result. I also considered rejecting bad maps in `saveLoginInfo`. But refusing to save would leave an older account's data in place, which is worse than saving something the next load will ignore.

For starting, `startLoginTask` runs the same check first. If it fails, it calls `onLoginFailed(ba)` and returns without creating a `LoginUiTask`. The user then gets the same outcome a failed login already produces: the waiting indicator is hidden for a `BaseActivity`, and the `session_message_loginFail` toast is shown. As a side effect, a null `ba` with a bad map no longer reaches `ba.getIntent()`, because `onLoginFailed` already tolerates a null activity. With a usable map, everything after the guard is unchanged: the copied auto-scroll and auto-playbook extras, the empty `UserInfo2` fallback, and the task arguments.

For building, `buildLoginParams` with a null profile now builds the map with null profile values instead of throwing. I do not return null there. `ChangeAccountActivity` passes the result straight into `startLoginTask`, and routing the case through the normal start path means the caller sees the ordinary failure handling instead of a crash. The resulting map has "UID" and "USERNAME" null, and "UNIONID" is "", because `buildParamMap` maps a null or empty unionId to "". It fails the usability check because of the missing uid.

Take a stored map of {"LOGINTYPE"="2", "UID"="abc", "ACCESSTOKEN"=""}. Today `loadLoginInfo` returns it as is and the login proceeds with an empty token. With the change, the empty "ACCESSTOKEN" fails `TextUtils.isEmpty`, and `loadLoginInfo` returns null. Now take a stored map of {"LOGINTYPE"="2", "UID"="abc", "ACCESSTOKEN"="t", "SEXY"=Integer 1}. Today it is returned and a `ClassCastException` waits for whoever reads "SEXY". With the change, the Integer value is neither a String nor null, so null comes back immediately. Finally, a call to `buildLoginParams(2, "tok", null)` throws today. Afterwards it yields a map with "LOGINTYPE"="2" and "ACCESSTOKEN"="tok" but a null "UID", and passing that to `startLoginTask` shows the failure toast instead of starting a task.

Some things still need checking. `ChangeAccountActivity` calls `onLoginFailed` itself on some paths, so I should confirm it does not also react to a silently rejected start in a way that shows the toast twice. From how it is used, it probably only calls `onLoginFailed` when the SNS step fails. A well-formed map from `buildLoginParams` with a real openId and token always passes the check, because `buildBaseParams` writes all three keys and the type as decimal digits. A negative type such as -1 becomes "-1", which `Integer.parseInt` accepts, so no currently valid type is rejected.

The class comment and the comment in `loadLoginInfo` describe the old behaviour: any stored Map is returned, and types are not verified. Both need rewriting to say what is now checked and when null comes back. I also add a comment at the `startLoginTask` guard and at the null-profile branch, so the early return and the null-filled map do not look accidental.

Tests should pin down the following. A complete stored map comes back as an equal map. A stored map missing any one of the three required keys, or with an empty value for one of them, gives null. A non-numeric "LOGINTYPE" such as "qq" gives null. A non-String key or value gives null. Null optional values such as NICKNAME are accepted. `startLoginTask` with an unusable map triggers the failure toast and no `LoginUiTask`. `buildLoginParams` with a null profile returns a map without throwing. Because `TextUtils` is an Android class, these tests need a Robolectric-style environment or a device run rather than plain JVM tests.

@@ -3,8 +3,10 @@
  * in the THIRD_LOGIN_INFO preferences records whether the last login was third-party. The
  * parameter map itself is persisted separately through AppUtils under the same name.
  * buildLoginParams turns an SNS user profile into that map, which callers can save with
- * saveLoginInfo and pass to startLoginTask. onLoginFailed clears the waiting UI and shows a toast,
- * and one shared instance is reached through getInstance.
+ * saveLoginInfo and pass to startLoginTask. A map without a numeric login type, a uid and an
+ * access token is never handed out by loadLoginInfo nor started by startLoginTask.
+ * onLoginFailed clears the waiting UI and shows a toast, and one shared instance is reached
+ * through getInstance.
  */
 package com.cloud.reader.login;
 
@@ -28,6 +30,9 @@
 
 public class ThirdLoginHelper {
 	
+	/** Entries a parameter map must hold, non-empty, before a login can be attempted with it. */
+	private static final String[] REQUIRED_KEYS = { "LOGINTYPE", "UID", "ACCESSTOKEN" };
+	
 	private ThirdLoginHelper() {
 		super();
 	}
@@ -45,14 +50,24 @@
 	
 	public Map<String, String> loadLoginInfo(Context context) {
 		Object obj = AppUtils.loadObject("THIRD_LOGIN_INFO");
-		// Only a stored Map is returned; anything else, or nothing stored, gives null. The cast is
-		// unchecked, so key and value types are not verified here, and a non-String entry would
-		// only fail where it is read.
-		if (obj != null && obj instanceof Map<?, ?>) {
+		// Only a stored Map whose keys are all strings and whose values are strings or null is
+		// returned, copied into a new map. Any other entry, a missing or empty login type, uid or
+		// access token, or a login type that is not a number is treated like nothing stored and
+		// gives null.
+		if (obj instanceof Map<?, ?>) {
 			try {
-				@SuppressWarnings("unchecked")
-				Map<String, String> map = (Map<String, String>) obj;
-				return map;
+				Map<String, String> map = new HashMap<String, String>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+					Object key = entry.getKey();
+					Object value = entry.getValue();
+					if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+						return null;
+					}
+					map.put((String) key, (String) value);
+				}
+				if (isUsableLoginInfo(map)) {
+					return map;
+				}
 			} catch (Exception e) {
 				Logger.debug(e);
 			}
@@ -65,6 +80,12 @@
 	}
 	
 	public void startLoginTask(BaseActivity ba, Map<String, String> map, UserInfo2 userInfo) {
+		// A map without a numeric login type, a uid and an access token cannot lead to a
+		// successful login, so it is reported as a failed login instead of being sent.
+		if (!isUsableLoginInfo(map)) {
+			onLoginFailed(ba);
+			return;
+		}
 		Intent intent = new Intent();
 		// Copies the auto-scroll and auto-playbook flags from the intent that started the activity
 		// into the intent given to LoginUiTask; both default to false. A null userInfo is replaced
@@ -78,6 +99,11 @@
 	}
 	
 	public Map<String, String> buildLoginParams(int type, String accessToken, SnsLogin.UserInfo2 userInfo) {
+		// Without a profile there is no openId; the map is still built, without one, so that
+		// startLoginTask reports the failure instead of this method throwing.
+		if (userInfo == null) {
+			return buildParamMap(type, accessToken, null, null, null, null, null);
+		}
 		return buildParamMap(type, accessToken, userInfo.getOpenId(), 
 				userInfo.getNickname(), userInfo.getGender(), userInfo.getAvatarUrl(), userInfo.getUnionId());
 	}
@@ -104,6 +130,27 @@
 		return paramsMap;
 	}
 	
+	/**
+	 * A map is usable when it holds a non-empty value for each required key and its login type
+	 * parses as a decimal int. The profile entries are optional and may be null.
+	 */
+	private boolean isUsableLoginInfo(Map<String, String> paramsMap) {
+		if (paramsMap == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (TextUtils.isEmpty(paramsMap.get(key))) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(paramsMap.get("LOGINTYPE"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void onLoginFailed(Activity activity) {
 		if (activity != null) {
 			// Only a BaseActivity has a waiting indicator to hide. The toast is shown for any
